The `run` method of `ProfileLoader` is hard to follow because low-level detail sits in the middle of the loading sequence. The demo order opens, reads and decodes a bundled JSON resource three times, with the same steps written out and laid out differently each time. The lookup of a stored pixel token is also spelled out deep inside the branch that fetches client info.

Reading a bundled response should be described in one place, and the token lookup should stand apart from the loading steps. Loaded data, restored tokens, the dispatch order and failures must all stay as they are today.

The demo branch of `run` needs three bundled responses: `R.raw.fetch_data`, `R.raw.fetch_payment_methods` and `R.raw.fetch_order`. For each one it calls `openRawResource`, wraps the stream in a UTF-8 `bufferedReader`, reads the text inside `use`, and passes the result to `json.decodeFromString` with the serializer of the expected type. Only two things differ between the three chains, namely the resource id and the serializer.

The repetition is harder to see than it should be, because the three chains are formatted differently. The client data chain spreads its decoding call over several lines, the payment methods chain is nested inside the argument of `PaymentMethodsMapper.toPaymentServices`, and the order chain fits its decoding call on one line. A reader has to compare them piece by piece to be sure that they do the same thing. Anyone who changes how a bundled response is read has to find and change all three.

The second problem is the token lookup. Once `hasJuicy` is false, the code maps `PixelSystem.JUICY_SCORE` with `mapToGdType`, reads a string from preferences, wraps it in a `PixelLocalDto`, translates `ScoreStyle` back to `PixelSystem` and builds a `PixelToken`. That is a self-contained calculation with one nullable result, yet it sits several blocks deep. It hides the one step that matters at this level, which is that a restored token joins the tracked ones.

I want `run` to keep the sequence and the decisions, and to hand these two mechanical jobs to private functions. `decodeRawResource` turns a resource id and a deserializer into a decoded value. `readStoredPixelToken` returns a `PixelToken`, or null when nothing is stored. Both are private to the class, so nothing outside it has to change.

For the decoding function I take `DeserializationStrategy<T>` as the parameter type, because that is what `Json.decodeFromString` itself asks for. The generated `serializer()` functions return `KSerializer`, which is a subtype, so all three calls pass their serializers unchanged and the return type is inferred from them. The reified `decodeFromString` extension would let me leave the serializer argument out, but it would require an inline function and would look the serializer up by type. The present code names each serializer explicitly, and I prefer to keep that.

The function receives `application` and `json` as parameters instead of fetching them from the holder itself. The demo branch already casts both once, and a comment there warns that those casts throw `ClassCastException` when the holder carries other types. If the function repeated the casts, they would run three times and the comment would describe only part of the code. With parameters, the casts stay in one place and still fail before any resource is opened.

Inside `decodeRawResource` I keep the order of the present chains. The text is read in full within `use`, so the reader is closed before decoding begins, and only then does `decodeFromString` run. I catch nothing there. A missing resource or malformed JSON raises an exception today, and that exception should still reach whoever calls `run`.

Take a `fetch_data` resource whose JSON contains a `firstName` of "Test". Under the present lines the text goes through `use` into `let`, and `responseDto.firstName` is "Test". Under the new lines the same text is held in a local `text`, decoded with the same `PostClientDataResponseDto.serializer()`, and `responseDto.firstName` is again "Test". If the resource held only an opening brace, `decodeFromString` would throw a serialization exception in both versions, with the reader already closed.

The token function can be flatter than the code it replaces. Today `rawJson`, `dto` and `domainEvent` each carry their own nullable step, although only `getString` introduces the null. An early `return null` at that point means that everything after it works with non-null values, and the chain of `let` calls disappears. The translation from `ScoreStyle` to `PixelSystem` keeps both of its branches, `JUICY_SCORE` and `DRADADEX`, so the `when` still covers the same cases.

Suppose the preferences hold "abc" under `gdType.key`. At present `dto` wraps that string and `domainEvent` becomes a `PixelToken` built from `dto.system` and `dto.token`, which is probably `PixelSystem.JUICY_SCORE` with the token "abc". The new function builds the same `PixelLocalDto` from the same two arguments and returns the same token. If nothing is stored, `getString` gives null, and `domainEvent` is null both before and after. An empty stored string is not null, so it still produces a token, and I leave that alone.

I considered letting the new function add the token to the tracked events as well, so that the call site would shrink to a single statement. I decided against it, because the comment after the lookup says that the restored token is added to `owner.trackedEvents` itself and stays there. That is a lasting side effect, and it should remain visible in `run`. For the same reason the local keeps the name `domainEvent`, so the code that consumes it needs no change.

I also considered moving the whole demo branch and the whole client info fetch into functions of their own. That would make `run` shorter still, but it would mostly relocate code that already reads well, such as the field-by-field construction of `ClientInfo`. The two pieces I pull out are the repeated one and the deeply nested one, and those cause most of the difficulty. A later split remains possible and would be easier after this.

Apart from the functions, one import is needed for `DeserializationStrategy`. The existing `BufferedReader` import stays in use, because the shared function still reads through `BufferedReader::readText`. The comment about `getString` returning null turns into the description of the new lookup function. The header comment gets a sentence about the two helpers, so that a reader who starts at the top knows where the detail is.

Tests should pin down behaviour at the level of `run`, since the new functions are private. For the demo guid, a test should check that client data, payment services and order details all come from their own resources, because a swapped resource id is the most likely slip in this kind of rewrite. For the other path, one case should store a token and expect it among the tracked events passed to the client info fetch. A second case should store nothing and expect no token to be added. A third should start with a `JUICY_SCORE` token already tracked and expect no second one.

@@ -4,7 +4,8 @@
  * order guid, or from the repositories otherwise. The repository path reuses client info already
  * in state, or fetches it with the tracked pixel tokens. Contents and a content payload are then
  * mapped from that info and dispatched together in one ScheduledFetch, and selectDefaultOption
- * runs last.
+ * runs last. Two private helpers keep the detail out of run: one decodes a bundled resource, the
+ * other reads the stored pixel token.
  */
 package app.auth.flow
 
@@ -25,6 +26,7 @@
 import android.content.Context
 import mapper.PaymentMethodsMapper
 import java.io.BufferedReader
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.Json
 
 internal class ProfileLoader(private val owner: CheckoutViewModel, private val request: InitialArgs) {
@@ -37,13 +39,12 @@
             // These casts throw ClassCastException if the holder carries other types.
             val application = r2.context as Context
             val json = r2.json as Json
-            val responseDto = application.resources.openRawResource(R.raw.fetch_data)
-                .bufferedReader(Charsets.UTF_8).use(BufferedReader::readText).let {
-                    json.decodeFromString(
-                        PostClientDataResponseDto.serializer(),
-                        it
-                    )
-                }
+            val responseDto = decodeRawResource(
+                application,
+                json,
+                R.raw.fetch_data,
+                PostClientDataResponseDto.serializer()
+            )
             // The demo client gets the fixed id "1"; every other field comes from the bundled
             // client data.
             val clientInfo = ClientInfo(
@@ -57,23 +58,16 @@
                 confirmed = responseDto.confirmed,
                 isNew = responseDto.isNew,
             )
-            val paymentServices =
-                PaymentMethodsMapper.toPaymentServices(
-                    application.resources.openRawResource(R.raw.fetch_payment_methods)
-                        .bufferedReader(Charsets.UTF_8).use(
-                            BufferedReader::readText
-                        ).let {
-                            json.decodeFromString(
-                                GetPaymentMethodsResponseDto.serializer(),
-                                it
-                            )
-                        }
+            val paymentServices = PaymentMethodsMapper.toPaymentServices(
+                decodeRawResource(
+                    application,
+                    json,
+                    R.raw.fetch_payment_methods,
+                    GetPaymentMethodsResponseDto.serializer()
                 )
+            )
             val orderResponse =
-                application.resources.openRawResource(R.raw.fetch_order)
-                    .bufferedReader(Charsets.UTF_8).use(BufferedReader::readText).let {
-                        json.decodeFromString(OrderResponse.serializer(), it)
-                    }
+                decodeRawResource(application, json, R.raw.fetch_order, OrderResponse.serializer())
             val orderInfo = OrderResponseMapper.toOrderDetails(orderResponse)
             // first throws NoSuchElementException when no service is marked chosen, so the bundled
             // payment methods file must contain a chosen one.
@@ -98,27 +92,7 @@
 
                 // Restore a persisted JuicyScore token if none is tracked yet
                 if (!hasJuicy) {
-                    val style = PixelSystem.JUICY_SCORE
-                    val gdType = style.mapToGdType()
-
-                    // getString yields null when nothing is stored under the key, and then no
-                    // token is restored.
-                    val prefs = owner.juicyScoreStore.localSource.preferences.value
-                    val rawJson = prefs.getString(gdType.key, null)
-
-                    val dto = rawJson?.let { PixelLocalDto(gdType, it) }
-
-                    val domainEvent = dto?.let {
-                        // Maps the stored score style to the matching pixel system for the token.
-                        val domainStyle = when (it.system) {
-                            ScoreStyle.JUICY_SCORE -> PixelSystem.JUICY_SCORE
-                            ScoreStyle.DRADADEX -> PixelSystem.DRADADEX
-                        }
-                        PixelToken(
-                            system = domainStyle,
-                            token = it.token
-                        )
-                    }
+                    val domainEvent = readStoredPixelToken()
 
                     // The restored token is added to owner.trackedEvents itself, so it stays there
                     // and is also sent with the fetch below.
@@ -157,4 +131,41 @@
         // it.
         owner.selectDefaultOption()
     }
+
+    /**
+     * Reads a bundled raw resource as UTF-8 text and decodes it with the given deserializer.
+     * The reader is closed before decoding starts, and any failure reaches the caller.
+     */
+    private fun <T> decodeRawResource(
+        application: Context,
+        json: Json,
+        resourceId: Int,
+        deserializer: DeserializationStrategy<T>,
+    ): T {
+        val text = application.resources.openRawResource(resourceId)
+            .bufferedReader(Charsets.UTF_8)
+            .use(BufferedReader::readText)
+        return json.decodeFromString(deserializer, text)
+    }
+
+    /**
+     * Returns the persisted pixel token, or null when nothing is stored under its key.
+     * It only reads: adding the token to the tracked ones is left to the caller.
+     */
+    private fun readStoredPixelToken(): PixelToken? {
+        val gdType = PixelSystem.JUICY_SCORE.mapToGdType()
+        val prefs = owner.juicyScoreStore.localSource.preferences.value
+        val rawJson = prefs.getString(gdType.key, null) ?: return null
+        val dto = PixelLocalDto(gdType, rawJson)
+
+        // Maps the stored score style to the matching pixel system for the token.
+        val domainStyle = when (dto.system) {
+            ScoreStyle.JUICY_SCORE -> PixelSystem.JUICY_SCORE
+            ScoreStyle.DRADADEX -> PixelSystem.DRADADEX
+        }
+        return PixelToken(
+            system = domainStyle,
+            token = dto.token
+        )
+    }
 }
